Sending barcodes and deleting a barcode on the server can both end without telling the screen anything. When the device is offline, or the call yields no response, neither operation changes any LiveData, so the user cannot tell that nothing was sent or deleted. Deletion has two further gaps: an unauthorized response is silently dropped, and an exception from the call is not caught at all. Every failed attempt should reach observers: false on the send flag for sending, and a null delete result for deletion. Successful calls must publish what they publish today.

The header comment states the weakness outright: offline, or with a null response, neither flow changes any LiveData. For sending, that contradicts the rest of the function, because an unauthorized call, a missing body and an exception all end in changeSendBarcodeProduct(false). The two outermost conditions simply have no else branch. A screen that waits for either the add result or the send flag therefore gets neither in what is probably the most common failure, a device without a connection.

Deletion is weaker still. changeDeletedBarcode(body) sits inside three nested conditions, so it is reached only when the device is online, the response is not null and checkAuthorizedApi accepts the status code. In every other case the coroutine finishes quietly. There is also no try around the block. If model.deleteBarCodeAsServer throws, for example an IOException because the connection drops midway, the exception leaves a coroutine started directly with viewModelScope.launch. Unless a handler is installed somewhere, that goes to the thread's uncaught exception handler, which on Android normally ends the app.

For sending, the smallest correct fix is to give both outer conditions an else that calls changeSendBarcodeProduct(false). The flag already means that the barcodes were not sent, so observers need no new case. I considered throwing when offline and letting the existing catch handle it, but using an exception for an expected condition would be harder to read than two branches in the style the function already uses.

For deletion I want one place that publishes the result. I start with body as null, fill it only when the device is online, the response exists and the code is accepted, and then call changeDeletedBarcode(body) once. The catch calls changeDeletedBarcode(null). A separate failure flag for deletion would be the other option, but it would require new observers in the screen. The holder's type is already nullable, and a response without a body already publishes null, so null is a value that observers have to accept today.

Take a delete while Utils.isOnline returns false. Under the present lines the block is skipped and mutableResponseServerDeletedBarcode keeps whatever it held, perhaps the result of an earlier successful delete. Under the new lines body stays null and null is published, so the old success no longer stands as the latest result. For a send in the same state, the present code posts nothing, whereas the new code sets the send flag to false. If the model throws an IOException during a delete, the present code lets it escape, and the new code publishes null.

Null must be read carefully: it means that there is no confirmed result, not that the barcode still exists on the server. A timeout can happen after the server has processed the request. The comments on the holder and in the delete function should therefore speak of a missing result and not claim that the deletion did not happen. The comment that limits null to a response without a body becomes false, as does the header sentence about offline calls, so both need new wording.

Catching Exception also catches CancellationException. When the ViewModel is cleared, that is probably harmless, because a follow-up launch in the cancelled scope would not run. If a caller cancelled only the returned Job, null could still be published. The send function already treats exceptions this way, so I keep the two consistent. BarcodeRegistrationFragment calls both server operations, and it still has to be checked that its observer treats a null delete result as a failure and does not merely ignore it.

Tests should pin down each failure path of deletion separately: offline, null response, rejected code, missing body and a throwing model. Each should deliver null to an observer, and the throwing case should also let no exception escape. For sending, the offline and null-response cases should deliver false and leave the add result untouched. One success case per operation should confirm that the server body still arrives unchanged, and that a successful send does not set the flag to false.

@@ -2,10 +2,10 @@
  * Mediates between a barcode-registration screen and its model, passing local save, update, delete
  * and lookup calls to the model inside viewModelScope and exposing server results through
  * LiveData. Sending barcodes runs on the IO dispatcher and posts the server body to the add-result
- * LiveData, or false to the send flag when the call is unauthorized, returns no body or throws.
- * Deleting on the server runs on the scope's default main dispatcher and publishes the body
- * through changeDeletedBarcode. Offline, or with a null response, neither flow changes any
- * LiveData.
+ * LiveData, or false to the send flag when the device is offline or the call is unauthorized,
+ * returns no response or body, or throws. Deleting on the server runs on the scope's default main
+ * dispatcher and publishes the body through changeDeletedBarcode, or null in those same failure
+ * cases, so every attempt that runs to its end reaches observers.
  */
 package info.melvanix.android.kotlin.viewModel
 
@@ -38,7 +38,8 @@
      */
     private val mutableChangeTextBtnSave = MutableLiveData<Boolean>()
     /**
-     * Holds the last server delete result; it may be null when the response had no body.
+     * Holds the last server delete result. It is null when the last attempt brought no result:
+     * offline, no response, unauthorized, no body or an exception.
      */
     private val mutableResponseServerDeletedBarcode = MutableLiveData<ResponseServer<Boolean>?>()
     private val mutableResponseServerAddBarcode =
@@ -124,8 +125,10 @@
                                 changeSendBarcodeProduct(false)
                         } else
                             changeSendBarcodeProduct(false)
-                    }
-                }
+                    } else
+                        changeSendBarcodeProduct(false)
+                } else
+                    changeSendBarcodeProduct(false)
             } catch (e: Exception) {
                 // Any exception, whether from the connectivity check, the model call or reading
                 // the body, ends as false on the send flag.
@@ -140,20 +143,20 @@
      */
     fun deleteBarCodeAsServer(barcodeRegistration: BarcodeProductForSendToServer) =
         viewModelScope.launch {
-            if (Utils.isOnline(G.getInstance())) {
-
-                val response: Response<ResponseServer<Boolean>>? =
-                    model.deleteBarCodeAsServer(barcodeRegistration)
-                if (response != null) {
-
-                    val checkAuthize = Utils.checkAuthorizedApi(response.code())
-                    if (checkAuthize) {
-
-                        val body: ResponseServer<Boolean>? = response.body()
-                        // A null body is passed on as well, so observers receive null.
-                        changeDeletedBarcode(body)
-                    }
+            try {
+                // Stays null unless an authorized response delivers a body.
+                var body: ResponseServer<Boolean>? = null
+                if (Utils.isOnline(G.getInstance())) {
+                    val response: Response<ResponseServer<Boolean>>? =
+                        model.deleteBarCodeAsServer(barcodeRegistration)
+                    if (response != null && Utils.checkAuthorizedApi(response.code()))
+                        body = response.body()
                 }
+                // Null is passed on as well, so observers learn that there is no result.
+                changeDeletedBarcode(body)
+            } catch (e: Exception) {
+                // The server may or may not have deleted the barcode; no result is confirmed.
+                changeDeletedBarcode(null)
             }
         }
 
